Link attributes can only be read back as raw Objects, so every caller has to cast them itself and guess which boxed type was used when the value was stored. A latency added as the int 40 comes back as an Integer, and reading it as a Long fails with a bare ClassCastException that names neither the link nor the attribute. Callers also cannot tell an attribute stored as null from one that is missing. Link should offer safe typed reads of its attributes: numbers in whatever width the caller needs, a default when the attribute is absent, and a clear error message when the stored value has the wrong type.

Link keeps its extra attributes in an EnumMap keyed by LinkAttribute with Object values. Besides getAttributeMap, the only way to read one back is getLinkAttribute, which returns the raw Object straight from the map. Whatever sits on top of the graph and applies routing constraints has to cast that Object to something useful. The map keeps whatever boxed type the writer used, and the casting problems start there.

The tests give a concrete case. l7 is built as new Link(7, 1, 2, 3) and then gets addNewAttribute(LinkAttribute.LATENCY, 40). The literal 40 is autoboxed to an Integer. Link uses long for its id, weight and node ids, so a caller would naturally read latency as a Long. With the present code, (Long) l7.getLinkAttribute(LATENCY) throws a ClassCastException that says only that Integer cannot be cast to Long. The message carries no link id and no attribute name. The error also surfaces in the caller, far from where the value was stored. If the writer had used 40L, the same cast would work. Correctness therefore depends on an unwritten agreement about boxed types between every writer and every reader.

A second gap is that getLinkAttribute returns null both for a missing key and for a key stored with a null value. EnumMap accepts null values, so addNewAttribute(LATENCY, null) is legal today. A caller has no way to tell the two cases apart without reaching into getAttributeMap.

What I want is for Link to own the interpretation of its attribute values, since it is the class that stores them. I plan three readers. The first is a generic typed read that checks the type and reports a mismatch with the link id and the attribute. The second and third are numeric reads that accept any Number and return it as a long or a double, with a default when the attribute is absent. I also add a presence check that is true whenever the key is in the map.

I considered normalising values on the way in, for example converting every Number to Long in addNewAttribute. That would change what getAttributeMap and the old getLinkAttribute return today: the 40 on l7 would become 40L. It would also silently cut down a fractional value such as a Double. Graph hands this same map to both arcs it builds, so the change would spread to whatever reads the arcs. Converting on the way out leaves stored data exactly as it is and keeps every current caller's results unchanged.

The new getLinkAttribute(attrKey, type) overload looks up the value and returns null when it is absent or null. If type.isInstance rejects the value, it throws an IllegalArgumentException. Otherwise it returns type.cast(val). The existing one-argument getLinkAttribute stays as it is, so l7.getLinkAttribute(LATENCY) still returns the Integer 40. One caveat belongs in the javadoc: a primitive class literal such as int.class never matches a boxed value, so callers must pass wrapper classes.

The numeric readers, getLongAttribute and getDoubleAttribute, share a private helper. The helper returns null for an absent or null value, throws IllegalArgumentException when the value is not a Number, and otherwise returns it as a Number. The public methods then apply longValue or doubleValue, or return the caller's default. On l7, getLongAttribute(LATENCY, 0) gives 40L. On l8, which has no attributes, the same call gives 0. getDoubleAttribute on l7 gives 40.0. If a Double of 12.7 were stored, getLongAttribute would give 12. I document that fractions are truncated because that is what Number.longValue does. Throwing for a String or other non-number, rather than quietly using the default, is deliberate. A wrongly typed value means the data is bad, not missing.

The mismatch message is built in one private method so that both kinds of reader report alike. It reads "Attribute " + attrKey + " of link " + linkId + " holds a value of type " + the value's simple class name + ", not " + the expected name. For l7 and getLinkAttribute(LATENCY, Long.class) that probably comes out as "Attribute LATENCY of link 7 holds a value of type Integer, not Long". That assumes the enum's toString is its name, which is the default for an enum and probably holds here. I use IllegalArgumentException instead of letting a ClassCastException escape because the caller asked for an unsuitable type for this key. The message is meant to be read in a log without a debugger.

hasAttribute is simply attributeMap.containsKey. For EnumMap, containsKey(null) returns false rather than throwing, so a null key is harmless. If someone has swapped in a HashMap through setAttributeMap, containsKey still behaves the same way for real keys. After addNewAttribute(LATENCY, null), hasAttribute is true while getLinkAttribute is null, which is exactly the distinction that is missing today.

No existing signature changes. addNewAttribute, removeAttribute, the one-argument getLinkAttribute, getAttributeMap, setAttributeMap and toString keep their behaviour. The callers that build Links, the path finder and graph setup taking sets of Link, and the tests constructing l7, l8 and l9 compile and behave as before. The new readers always read from the current attributeMap field. A map installed with setAttributeMap is therefore what they see, and so is anything put into the live map returned by getAttributeMap. Both facts are worth stating on those accessors, next to the existing note that Graph shares the map with both arcs.

Some comments need updating. The class header comment should mention that values are stored as given and that typed readers exist. The attributeMap field comment should warn that boxed types are kept, so an int stays an Integer. addNewAttribute itself needs no code change.

A test should pin down several cases. getLongAttribute(LATENCY, 0) on l7 is 40 and on l8 is 0. getDoubleAttribute on l7 is 40.0. getLinkAttribute(LATENCY, Integer.class) returns 40. getLinkAttribute(LATENCY, Long.class) throws IllegalArgumentException whose message contains "LATENCY" and "7". A String stored under LATENCY makes getLongAttribute throw instead of returning the default. hasAttribute is false on a fresh Link, true after adding a value or a null, and false again after removeAttribute.

@@ -13,6 +13,8 @@
 Link entity which contains attributes for link, like linkId, srcNode, destNode, weight,
 and remaining attributes can be added through attributeMap.
 This will be considered as edge or path in graph with source node__>aEnd & destNode__>zEnd.
+Attribute values are stored exactly as given; the typed readers convert and check them on the way
+out, so callers do not have to cast raw Objects and guess which boxed type was used.
  */
 public class Link {
 
@@ -32,7 +34,9 @@
 
     /**
      * Graph hands this same map to both arcs it builds, so attributes changed here later show in
-     * both.
+     * both. Values keep the boxed type they were added with, so a number added as an int stays an
+     * Integer; read numbers through getLongAttribute or getDoubleAttribute to get them in the
+     * width the caller needs.
      */
     private Map<LinkAttribute, Object> attributeMap = new EnumMap<>(LinkAttribute.class);
 
@@ -78,6 +82,14 @@
         this.destNode = destNode;
     }
 
+    /**
+     * Tells whether the attribute is present on this link, including when it was added with a
+     * null value, which getLinkAttribute cannot tell apart from a missing attribute.
+     */
+    public boolean hasAttribute(LinkAttribute attrKey) {
+        return this.attributeMap.containsKey(attrKey);
+    }
+
     public void addNewAttribute(LinkAttribute attrKey, Object val) {
         this.attributeMap.put(attrKey, val);
     }
@@ -92,14 +104,72 @@
         return this.attributeMap.get(attrKey);
     }
 
+    /**
+     * Returns the attribute as the requested type, or null when it is absent or stored as null.
+     * Pass wrapper classes such as Integer.class, never primitive ones such as int.class. A value
+     * of another type raises an IllegalArgumentException naming this link and the attribute.
+     */
+    public <T> T getLinkAttribute(LinkAttribute attrKey, Class<T> type) {
+        Object val = this.attributeMap.get(attrKey);
+        if (val == null) {
+            return null;
+        }
+        if (!type.isInstance(val)) {
+            throw new IllegalArgumentException(describeMismatch(attrKey, val, type.getSimpleName()));
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * Returns a numeric attribute as a long whatever Number type it was stored with, so a latency
+     * added as the int 40 reads back as 40L. Fractions are truncated. Returns defaultValue when the
+     * attribute is absent or null, and throws IllegalArgumentException when it is not a Number.
+     */
+    public long getLongAttribute(LinkAttribute attrKey, long defaultValue) {
+        Number num = getNumericValue(attrKey);
+        return num == null ? defaultValue : num.longValue();
+    }
+
+    /**
+     * Returns a numeric attribute as a double whatever Number type it was stored with. Returns
+     * defaultValue when the attribute is absent or null, and throws IllegalArgumentException when
+     * it is not a Number.
+     */
+    public double getDoubleAttribute(LinkAttribute attrKey, double defaultValue) {
+        Number num = getNumericValue(attrKey);
+        return num == null ? defaultValue : num.doubleValue();
+    }
+
+    /**
+     * Returns the live map, not a copy; values put into it are seen by the typed readers.
+     */
     public Map<LinkAttribute, Object> getAttributeMap() {
         return attributeMap;
     }
 
+    /**
+     * Replaces the map the attribute readers work on; the given map is used as is, not copied.
+     */
     public void setAttributeMap(Map<LinkAttribute, Object> attributeMap) {
         this.attributeMap = attributeMap;
     }
 
+
+    private Number getNumericValue(LinkAttribute attrKey) {
+        Object val = this.attributeMap.get(attrKey);
+        if (val == null) {
+            return null;
+        }
+        if (!(val instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch(attrKey, val, "Number"));
+        }
+        return (Number) val;
+    }
+
+    private String describeMismatch(LinkAttribute attrKey, Object val, String expected) {
+        return "Attribute " + attrKey + " of link " + linkId + " holds a value of type "
+                + val.getClass().getSimpleName() + ", not " + expected;
+    }
 
     @Override
     public String toString() {
